Reading the book means swiping for every single page. On most phones, the only hardware buttons within reach of the holding hand are the volume keys. Inside the reader they just change the system volume, which a silent text reader has no use for.

The reader should let volume down move to the next page and volume up to the previous one. Holding a key should not skip pages. A page reached this way must be remembered exactly like a swiped one. At the cover and the closing page the keys should do nothing, not fall back to changing the volume.

The activity builds a ViewPager in onCreate, gives it a FragmentStatePagerAdapter whose getCount returns PAGE_COUNT, and opens it at Constants.curPage. After that, the only way to change pages is the pager's own swipe gesture. The pager is a local variable of onCreate, so nothing else in the activity can reach it once onCreate returns. Key events reach the activity, but it overrides no key handling, so the volume keys fall through to the default window behaviour and adjust the system volume.

For a book reader that is a real gap. The device is usually held in one hand, and the volume rocker sits under a finger. Several reading apps treat it as a page turner for exactly this reason. Nothing in this screen plays sound, so giving the keys a new meaning here costs the reader nothing.

I need three things. First, the pager has to outlive onCreate, so I turn the local variable into a private instance field assigned from findViewById. The rest of onCreate keeps using the same name, so setAdapter, setCurrentItem and the listener attachment read exactly as before. I keep it an instance field rather than another public static like pagerAdapter. Nothing outside the activity needs it, and a static view would pin the activity in memory.

Second, onKeyDown and onKeyUp overrides. A small static helper maps a key code to a step: +1 for KEYCODE_VOLUME_DOWN, -1 for KEYCODE_VOLUME_UP, 0 for everything else. Down moves forward because that matches the usual reading-app convention: the lower key advances. For any key with step 0, both overrides defer to super, so the back key, menu key and the rest behave as they do today.

Third, a turnPage helper. It computes the target from pager.getCurrentItem() plus the step and moves only if the target lies in the range 0 to getCount() - 1. It calls setCurrentItem(target, true) so the page slides as it would under a swipe.

I could lean on ViewPager clamping an out-of-range index itself, but an explicit bound check states the intent and avoids a pointless call at the edges. For the bound I read pagerAdapter.getCount() rather than some value cached at onCreate. PageFragment can raise PAGE_COUNT while the page count is still running and then calls notifyDataSetChanged. Reading the adapter's count at the moment of the key press therefore picks up the same count the pager is working with.

Saving the position needs no new code. The listener's onPageSelected already writes Constants.curPage and commits APP_PREFERENCES_CURRENTPAGE. A setCurrentItem call that actually changes the item dispatches onPageSelected, so a key-driven turn is stored the same way a swipe is. The listener is attached after the initial setCurrentItem, so opening at the saved page still writes nothing back.

Key repeat is the main edge case. Holding a key produces a stream of ACTION_DOWN events with a rising repeat count. If each one turned a page, a slightly long press would fly through a chapter. So onKeyDown turns a page only when event.getRepeatCount() is 0. Later repeats are consumed but ignored, and each deliberate press moves exactly one page.

The other edge is the two ends of the book. Index 0 is the cover and PAGE_COUNT - 1 is the closing page. Pressing past either end should not suddenly change the volume. Otherwise the same key would mean "turn page" on one page and "louder" on the next, which is confusing. So onKeyDown returns true for the volume keys whether or not a turn happened. onKeyUp returns true for them as well, so the window's default handling never sees half of a press.

Take numPages 13, so PAGE_COUNT is 14 and the closing page is index 13. Today, with the reader on page 5, pressing volume down lowers the system volume and the pager stays on 5. After the change, the same press moves the pager to 6, onPageSelected stores 6 in Constants.curPage and the preferences, and the volume is untouched. On page 13, volume down computes target 14. Since 14 is not below the count of 14, nothing moves, the key is still consumed, and curPage stays 13. On the cover, volume up computes -1, which is also rejected.

I also keep the comments honest. The class comment now mentions the volume keys, the new field gets a short javadoc, and the comment by the page-change listener notes that key-driven turns pass through it too. The header's claim that each page the reader turns to goes back into Constants.curPage and the preferences remains true, because turns by key go through the same listener. PAGE_COUNT, pagerAdapter, contentString, numberPart, nameChapter and packageName keep their names, types and meaning. PageFragment and the test helper that instantiates items through pagerAdapter are unaffected.

A test should pin down the following. A single volume-down press from page k lands on k + 1 and writes k + 1 to the current-page preference. Volume up does the reverse. A press with a repeat count above zero changes nothing. Volume down on the last index and volume up on index 0 leave the page where it was while onKeyDown still returns true. An unrelated key such as KEYCODE_BACK still reaches super and returns its usual result.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,7 +28,8 @@
 /**
  * The reader: a pager of PageFragments, index 0 the cover and index PAGE_COUNT - 1 the closing
  * page. The static fields are shared with PageFragment, which also raises PAGE_COUNT while a
- * count is still running.
+ * count is still running. Besides swiping, the volume keys turn pages: volume down goes to the
+ * next page and volume up to the previous one.
  */
 public class PageShowActivity extends FragmentActivity {
 
@@ -44,6 +46,11 @@
      * Null until the first onCreate sets it.
      */
     public static String packageName;
+
+    /**
+     * The reader's pager, kept after onCreate so the volume keys can turn its pages.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,13 @@
         // with the closing page at index 13.
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(Constants.curPage);
 
         final SharedPreferences sPref = getSharedPreferences(Constants.APP_PREFERENCES, MODE_PRIVATE);
         // The listener is attached after setCurrentItem, so opening at the saved page writes
-        // nothing back.
+        // nothing back. Pages turned with the volume keys pass through here as well.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,6 +98,61 @@
                 sPref.edit().putInt(Constants.APP_PREFERENCES_CURRENTPAGE, position).commit();
             }
         });
+    }
+
+    /**
+     * Volume down turns to the next page and volume up to the previous one. Only the first event
+     * of a press turns a page, so holding the key does not race through the book. The keys are
+     * consumed even at the cover and the closing page, so reading never changes the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = pageStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            turnPage(step);
+        }
+        return true;
+    }
+
+    /**
+     * Swallows the release of the volume keys too, so the window's default handling never sees
+     * half of a page-turning press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pageStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * How many pages a key moves: +1 for volume down, -1 for volume up, 0 for any other key.
+     */
+    private static int pageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager by step pages if the target lies between the cover and the closing page.
+     * The move goes through onPageSelected, so the new page is stored like a swiped one.
+     */
+    private void turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
     }
 
     /**
